The splash screen's ad handling breaks when the user leaves the app during the wait. If the interstitial loads while the app is in the background, it is thrown away even if the user comes back before the ten seconds are up. If the wait ends while the app is in the background, the main screen is launched from the background anyway.

The ad listener is also rebuilt on every timer tick, and it is attached only after the ad request has gone out.

The splash should show a held ad when the user returns, should open the main screen only once the app is visible, and should open it exactly once.

Today the splash requests the interstitial in onCreate and starts a ten-second CountDownTimer right after. The ad listener is not attached in onCreate. It is created inside onTick, so every tick builds a fresh anonymous AdListener and replaces the previous one on the ad. Nothing differs between these listeners, so the repetition is pure noise. Worse, the first one is attached only when the timer delivers its first tick. That happens through the timer's handler, probably after loadAd has already returned. An ad request that fails very quickly could report before any listener is attached. The splash would then sit until onFinish, and only the timer would rescue it.

The more visible gap is in onAdLoaded. The ad is shown only if ProcessLifecycleOwner reports the process at least STARTED. Otherwise the method does nothing at all: adLoaded stays false, and nothing records that a ready ad exists.

Take a user who switches away right after launch. The ad loads at 3 seconds while the app is in the background, and the user comes back at 6 seconds. Under the present lines, onAdLoaded sees a background process and drops the ad. The user then stares at the splash until 10 seconds, when onFinish finds adLoaded false, detaches the listener and starts MainActivity. The ad that was ready at 3 seconds is never shown, and the user waited four extra seconds for nothing.

The same background case hits navigation. onFinish, onAdFailedToLoad and onAdClosed each build an Intent and call startActivity directly, with no regard to whether the app is visible. If the user is away when the ten seconds end, MainActivity is launched from the background. Depending on the platform version, that either pulls the app forward unasked or is refused. In the refused case, the user comes back to a splash that will never move on, because the timer has already finished.

I want three outcomes. First, a single listener attached before the request goes out. Second, an ad that loads in the background is held and shown when the user returns, as long as the timer is still running. Third, a navigation that comes due in the background waits until the splash is resumed. On top of that, every path to MainActivity should go through one place that starts it at most once.

For the listener, the natural home is a field that onCreate attaches with setAdListener just before loadAd. onTick then only logs the remaining time. The three callbacks keep their present decisions. onAdClosed cancels the timer and navigates. onAdFailedToLoad sets adLoaded, cancels the timer and navigates. onAdLoaded shows the ad when the process is at least STARTED. The one difference in onAdLoaded is that the background branch now sets an adPending flag instead of doing nothing. The existing ProcessLifecycleOwner check moves into a small isAppInForeground helper, so that navigation can use the same test.

Navigation goes through openMainActivity. It returns at once if a navigated flag is already set. If the app is in the background, it sets navigationPending and returns. Otherwise it calls startMainActivity, which sets navigated, clears navigationPending and starts MainActivity with the same Intent as today. Showing the ad goes through showAd, which clears adPending, sets adLoaded and calls show on the ad. adLoaded therefore keeps its present meaning: it becomes true when the ad is shown or when loading fails, and onFinish still reads it the same way.

onResume is what settles the deferred cases. It does nothing once navigated is set, so coming back from MainActivity with the back key cannot trigger anything. If navigationPending is set, it calls startMainActivity directly rather than openMainActivity. The activity is resumed at that point, so the foreground check is pointless, and it might briefly disagree with the activity's own state. If instead adPending is set and adLoaded is still false, it calls showAd. That covers my example: the ad that loaded at 3 seconds is shown at 6 seconds and adLoaded becomes true. When onFinish fires at 10 seconds it does nothing, and closing the ad leads to onAdClosed and then MainActivity.

onFinish keeps its guard on adLoaded and still detaches the listener, so an ad that loads later is not shown over MainActivity. It now also clears adPending, because a held ad must not pop up when the user returns after the wait is over. It then navigates through openMainActivity.

Take the second example: the user leaves at 2 seconds and the ad never loads. At 10 seconds, onFinish finds adLoaded false and the process in the background, so it sets navigationPending instead of calling startActivity. When the user returns, onResume starts MainActivity. Under the present lines, the same input calls startActivity at 10 seconds while the app is hidden.

I considered one more improvement: ending the splash with finish once MainActivity opens, which would remove it from the back stack. I am leaving that out. The program already relies on the splash staying at the bottom of the stack after navigation and still carrying adLoaded set to true, and finishing it would break that. The existing comment that the splash is not finished stays true and moves with onAdClosed into the field listener. onDestroy stays as it is. It cancels the timer and detaches the listener, and none of the new flags needs cleanup once the activity is gone. getInterstitialAd stays public and static, and the listener keeps using it.

The edge cases sit at the boundaries between the paths. An ad shown through onResume does not cancel the timer, just as an ad shown from onAdLoaded does not today. That is harmless because onFinish sees adLoaded set. A failure after a background load cannot reach navigation twice, because of the navigated flag. onAdClosed normally fires while the ad's own activity belongs to a started process, so it navigates immediately. If the process is not started, navigation simply waits for onResume.

A test should cover four things. Foreground behaviour is unchanged: adLoaded is true and the splash is still the first entry on the stack after navigation. With the process held below STARTED, a load leaves adLoaded false until the splash resumes, and then the ad is shown. A timer that ends in the background opens MainActivity only after onResume, and only once. A load failure arriving immediately after the request is still handled.

@@ -32,52 +32,67 @@
      * timer still has to navigate.
      */
     public boolean adLoaded=false;
+    /**
+     * Set once MainActivity has been started, so no later callback starts it again.
+     */
+    private boolean navigated=false;
+    /**
+     * Set when the ad loads while the app is in the background; onResume shows it if the timer is
+     * still running.
+     */
+    private boolean adPending=false;
+    /**
+     * Set when navigation comes due while the app is in the background; onResume performs it.
+     */
+    private boolean navigationPending=false;
 
     /**
-     * Runs for 10000 ms with a tick every 1000 ms, so onTick runs about ten times, and each run
-     * replaces the ad's listener with an equivalent new one.
+     * Attached once in onCreate before the ad request, so no load or failure callback can arrive
+     * before a listener is in place.
+     */
+    private final AdListener adListener = new AdListener(){
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Log.e("aaaa", "onAdClosed " );
+            timer.cancel();
+            // The splash itself is not finished here; MainActivity is started on top of
+            // it.
+            openMainActivity();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            Log.e("aaaa", "onAdFailedToLoad " );
+            // Marks the failure as handled, so onFinish does not start MainActivity again.
+            adLoaded=true;
+            timer.cancel();
+            openMainActivity();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.e("aaaa", "onAdLoaded " );
+            // The ad is shown only while the app process is at least STARTED; otherwise it is
+            // held and shown by onResume if the user returns before the timer ends.
+            if (isAppInForeground()) {
+                showAd();
+            } else {
+                adPending=true;
+            }
+        }
+    };
+
+    /**
+     * Runs for 10000 ms with a tick every 1000 ms; the ticks only log the time left.
      */
     public CountDownTimer timer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
             Log.e("aaaa", "tick " + millisUntilFinished);
-            getInterstitialAd(SpleshActivity.this).setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.e("aaaa", "onAdClosed " );
-                    timer.cancel();
-                    // The splash itself is not finished here; MainActivity is started on top of
-                    // it.
-                    Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    Log.e("aaaa", "onAdFailedToLoad " );
-                    // Marks the failure as handled, so onFinish does not start MainActivity again.
-                    adLoaded=true;
-                    timer.cancel();
-                    Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e("aaaa", "onAdLoaded " );
-                    // The ad is shown only while the app process is at least STARTED; otherwise the
-                    // flag stays false and the timer's end opens MainActivity.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        adLoaded=true;
-                        getInterstitialAd(SpleshActivity.this).show();
-                    }
-                }
-            });
         }
 
         @Override
@@ -85,12 +100,12 @@
             Log.e("aaaa", "onFinish " );
             timer.cancel();
             // Navigates only when the ad was neither shown nor failed within the ten seconds. The
-            // listener goes, so an ad that loads later is not shown over MainActivity.
+            // listener goes and a held ad is dropped, so an ad is not shown over MainActivity. If
+            // the app is in the background, the navigation waits for onResume.
             if (!adLoaded){
+                adPending=false;
                 getInterstitialAd(SpleshActivity.this).setAdListener(null);
-
-                Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
 
         }
@@ -109,6 +124,8 @@
         getSupportActionBar().hide();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdManager.interstitialAdUnitId);
+        // The listener is attached before the request, so an early load or failure is not missed.
+        interstitialAd.setAdListener(adListener);
         // Loading starts just before the timer, so the ten seconds run from the ad request.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         timer.start();
@@ -117,6 +134,21 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes what came due while the app was in the background: a navigation the timer or
+        // a callback asked for, or an ad that loaded before the timer ran out.
+        if (navigated) {
+            return;
+        }
+        if (navigationPending) {
+            startMainActivity();
+        } else if (adPending && !adLoaded) {
+            showAd();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -131,5 +163,37 @@
         return splashActivity.interstitialAd;
     }
 
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showAd() {
+        adPending=false;
+        adLoaded=true;
+        getInterstitialAd(this).show();
+    }
+
+    /**
+     * Starts MainActivity at most once; while the app is in the background the start is left to
+     * onResume.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        if (!isAppInForeground()) {
+            navigationPending=true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    private void startMainActivity() {
+        navigated=true;
+        navigationPending=false;
+        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 
 }
